A statements query can ask for one statement by statementId or voidedStatementId and still carry both ids, or list filters such as verb and limit. The xAPI specification requires such a request to be refused with 400, but today the contradictory query is accepted silently. Refuse it with status 400 and a message naming the clashing parameters. Format stays allowed with either id, and queries without an id keep working.

StatementQuery is a data class whose parameters are all independent and optional, and it has no body, so any combination can be constructed. A query with a statementId, a verb and a limit of 10 is a perfectly good object today, although it asks for one named statement and for a filtered list at once. The same goes for a query with both statementId and voidedStatementId. Whatever runs the query then has to choose which half to honour, and the client probably never learns that the other half was dropped.

I want the check in an init block of StatementQuery itself. A separate validation function in the style of validateIri would work only where somebody remembers to call it, whereas init covers every construction, including the copy function that a data class provides. The error type is already there: XapiException carries the HTTP status, and validateIri uses 400 for bad input, so a contradictory query can be reported in the same way. The comment on XapiException names validateIri as the user of 400, so it has to mention StatementQuery as well.

The rule is that an id may be accompanied only by format. Everything else counts as a conflict: the second id, agent, verb, activity, registration, the two related flags, since, until, limit and ascending. With a statementId, a verb and limit = 10, construction succeeds now; afterwards it throws with status 400 and the message "statementId cannot be combined with verb, limit". With both ids and nothing else, the message becomes "statementId cannot be combined with voidedStatementId". I use the xAPI spellings related_activities and related_agents in the message, because the person reading it is likely to be looking at a request's parameters.

The Boolean parameters have one limit. They are not nullable, so an explicit false looks the same as an absent parameter, and only true can be counted as a conflict. That is lenient for a client that sends related_agents=false next to an id, but telling the two apart would mean changing the property types, which is too much for this purpose. Nullable values count as soon as they are non-null, so a limit of 0 conflicts with an id too.

Queries without an id never reach the exception. AssignmentEdit builds its query from agent, verb, activity, relatedActivities, since and until, so it is unaffected. What still has to be checked is whether other code builds a query by id and adds something like a limit of 1 for convenience, since that would now fail. Tests should pin down the two messages above and their status, an id with only format being accepted, each list parameter being refused next to either id, a full set of filters without an id being accepted, and copy refusing to add an id to a filtered query.

@@ -19,7 +19,10 @@
 /** Statement formats of the xAPI statements resource. */
 enum class MatchMode { IDS, EXACT, CANONICAL }
 
-/** The xAPI GET statements parameters. */
+/**
+ * The xAPI GET statements parameters. A query by statementId or voidedStatementId asks for one
+ * statement, so the only other parameter it may carry is format.
+ */
 @OptIn(ExperimentalUuidApi::class)
 data class StatementQuery(
     val statementId: Uuid? = null,
@@ -35,7 +38,32 @@
     val limit: Int? = null,
     val format: MatchMode? = null,
     val ascending: Boolean = false,
-)
+) {
+    init {
+        val ids = listOfNotNull(
+            "statementId".takeIf { statementId != null },
+            "voidedStatementId".takeIf { voidedStatementId != null },
+        )
+        val others = ids.drop(1) + listParameters()
+        if (ids.isNotEmpty() && others.isNotEmpty()) {
+            throw XapiException("${ids.first()} cannot be combined with ${others.joinToString()}", 400)
+        }
+    }
+
+    /** The xAPI names of the parameters in use that filter, limit or order a list of statements. */
+    private fun listParameters(): List<String> = listOfNotNull(
+        "agent".takeIf { agent != null },
+        "verb".takeIf { verb != null },
+        "activity".takeIf { activity != null },
+        "registration".takeIf { registration != null },
+        "related_activities".takeIf { relatedActivities },
+        "related_agents".takeIf { relatedAgents },
+        "since".takeIf { since != null },
+        "until".takeIf { until != null },
+        "limit".takeIf { limit != null },
+        "ascending".takeIf { ascending },
+    )
+}
 
 data class StatementResult(val statements: List<HttpStatement>)
 
@@ -48,7 +76,7 @@
 typealias LoadParams = QueryOptions
 
 /**
- * responseCode is the HTTP status to report. validateIri uses 400.
+ * responseCode is the HTTP status to report. validateIri and StatementQuery use 400.
  */
 class XapiException(message: String, val responseCode: Int) : Exception(message)
 
